The gateway notification parser reads the connection-mark length byte but never uses it. A gateway that sends a longer mark, or a mark type we do not know yet, throws off every later field, so the sn is misread or the packet is dropped. The parser should honour the declared mark length, so that the sn and the rest of the packet are still read correctly.

In an online or offline notification, the mark is a type byte and a length byte. For type 1, `getVirtualIp` always reads four bytes. For type 2, `getForwardPort` always reads two. For type 0 and any other type, nothing is read. `markLen` is passed to both helpers, but they ignore it. So the position of the sn length byte depends on the type, and `markLen` has no effect. This is fine as long as every gateway sends exactly these sizes. Once one sends extra mark bytes, or a newer mark type, the next `readUnsignedByte` lands inside the mark and every later field is wrong.

Take an online packet where the mark part is 01 06 c0 a8 01 0a 00 00 and it is followed by 02 01 ab 5c. Today the ip decodes as 192.168.1.10. Then `snLen` reads 0x00, so the sn is the empty string, and `callback.online` fires with that empty sn. After that the end check reads 0x00 and fails. With the change, the two padding bytes are skipped, `snLen` is 2, and the sn is "1ab". The end byte is then 0x5c as expected. Now take a mark of 03 02 aa bb followed by the same sn and end. Today `snLen` becomes 0xaa, which is 170, and reading 170 bytes runs off the end of the packet. The receive loop logs that failure and the callback never runs. With the change, the two mark bytes are skipped and `online` fires with a null ip, a null port and sn "1ab".

I put the skipping in one small helper that takes the number of mark bytes already consumed. Each helper calls it after its fixed read: `getVirtualIp` passes 4, `getForwardPort` passes 2. Type 0 and unknown types pass 0, so their whole mark is skipped. I keep the fixed reads instead of letting `markLen` decide how to decode the ip or the port. The frame layout for types 1 and 2 stays exactly as it is. Also, a `markLen` shorter than the field still reads the full field, as it does now, so I only ever skip and never cut a read short. Type 0 with a length of 0 behaves exactly as before. The only change for type 0 is that a nonzero length is now consumed instead of being read as the sn length.

If `markLen` points past the end of the packet, `skipBytes` on the guava input just skips fewer bytes. The next read then throws. That exception reaches the existing catch in the receive loop and is logged, the same as any other truncated packet. The comment on `getForwardPort` currently says that `markLen` is ignored, and the one on `getVirtualIp` says it reads exactly four bytes. Those comments become false, so I update them.

A test should send a type 1 mark with a length of 6 and check that `online` receives the right ip and sn. It should send an unknown mark type with a couple of bytes and check that the callback still fires with null ip and port. It should also send a plain type 2 mark of length 2 and check that it decodes exactly as before.

@@ -113,13 +113,15 @@
                 }
             }
             // The mark is a type byte and a length byte; type 1 is followed by four IP bytes, type
-            // 2 by a two-byte port, and the other value is left null.
+            // 2 by a two-byte port, and the other value is left null. Bytes that markLen declares
+            // beyond those fields, and the whole mark of any other type, are skipped.
             int markType = input.readUnsignedByte();
             int markLen = input.readUnsignedByte();
             String ip = null;
             Integer forwardPort = null;
             if (markType == 0) {
                 logger.debug("连接标识类型:无");
+                skipMarkPadding(input, markLen, 0);
             } else if (markType == 1) {
                 logger.debug("连接标识类型:虚拟ip");
                 ip = getVirtualIp(input, markLen);
@@ -128,6 +130,9 @@
                 logger.debug("连接标识类型:本地端口");
                 forwardPort = getForwardPort(input, markLen);
                 logger.debug("获取到本地端口:{}", forwardPort);
+            } else {
+                logger.debug("未知的连接标识类型:{},跳过{}字节", markType, markLen);
+                skipMarkPadding(input, markLen, 0);
             }
             // The sn field is a length byte followed by that many raw bytes.
             int snLen = input.readUnsignedByte();
@@ -176,21 +181,36 @@
     }
 
     /**
-     * Reads exactly two bytes as an unsigned big-endian port, 0 to 65535, whatever markLen says.
+     * Skips the mark bytes beyond the ones already read, so a mark longer than its fixed field
+     * does not shift the sn that follows; a markLen no larger than consumed skips nothing.
+     */
+    private void skipMarkPadding(ByteArrayDataInput input, int markLen, int consumed) {
+        if (markLen > consumed) {
+            input.skipBytes(markLen - consumed);
+        }
+    }
+
+    /**
+     * Reads two bytes as an unsigned big-endian port, 0 to 65535, then skips any further bytes
+     * that markLen declares.
      */
     private Integer getForwardPort(ByteArrayDataInput input, int markLen) {
-        return input.readUnsignedShort();
-    }
-
-    /**
-     * Reads exactly four bytes as a dotted address, for example c0 a8 01 0a gives 192.168.1.10.
+        int forwardPort = input.readUnsignedShort();
+        skipMarkPadding(input, markLen, 2);
+        return forwardPort;
+    }
+
+    /**
+     * Reads four bytes as a dotted address, for example c0 a8 01 0a gives 192.168.1.10, then
+     * skips any further bytes that markLen declares.
      */
     private String getVirtualIp(ByteArrayDataInput input, int markLen) {
-        return input.readUnsignedByte() + "." +
+        String ip = input.readUnsignedByte() + "." +
                 input.readUnsignedByte() + "." +
                 input.readUnsignedByte() + "." +
                 input.readUnsignedByte();
-
+        skipMarkPadding(input, markLen, 4);
+        return ip;
     }
 
     /**
